The shared round trip in the ESB service tests can change only one attribute of a saved bean, so no family shows that a single save carries several changed columns to the row. An update that drops the second changed column passes today. Let a round trip change any number of attributes in one save and check each after re-reading, with exactly one row still under the key. An empty or uneven list of changes should fail before anything is saved. Use this for the secartifact user and expiry, and for the service registry URL and port. Single-attribute round trips stay valid.

The helper roundTrip takes one attribute and one changed value. It compares that attribute on the bean it built and the bean it found, sets the new value, saves, commits, and reads the attribute again. Everything it knows about the update step therefore concerns a single column. If a service's update wrote the first changed column and lost the next, no test that goes through this helper could tell, because no caller has a way to name a second change.

The secartifact call shows the gap. It builds a bean with a userid of l3-referred and an expire_ts one minute ahead, then asks only for expire_ts to become 0. The userid is stored but never compared and never altered. The registry call is alike: it stores regUrl and reg.port, the latter as 82, and replaces only the URL. Both beans already carry a second non-key column that suits the purpose, so I need no new fixture.

I want the changes to be alternating names and values, the convention bean already uses for filling a bean. Making them the trailing variable arguments of roundTrip keeps every present call valid: a call that ends in refuserinfo.active_ind and A simply becomes a list of one pair. An overload with a second attribute and value would stop at two and repeat the cycle, and a map would make each short call longer. Calling roundTrip twice with different attributes is no substitute either, since each cycle would again save only one change.

Since bean sets pairs on whatever bean it is given and returns it, I can apply the changes to the found bean with it instead of writing another setting loop. All pairs land on the same object before one save and one commit, which is the point of the exercise. Saving after each pair would also exercise several columns, but it would never put two changes into one update, so I leave that out.

Variable arguments allow two calls the old signature could not express. With no pairs, the cycle would save the row as it stands and check nothing about a change. With an uneven list such as a lone secartifact.userid, bean would read past the end of the array, and by then the row is already committed. Since the helper expects exactly one match, that leftover row could upset a later run. I therefore check the length first, ahead of the save, so a badly written call fails without touching the table.

The re-read deserves a little more as well. Today it takes element 0 of whatever comes back, so an update that added a second row under the same key could go unnoticed at that step. I keep the list, require its size to be 1, and then compare every changed attribute. Passing the attribute name as the assertion message matters now that there are several, because two mismatched strings alone would not say which column went wrong.

Take the secartifact case with expire_ts going to 0 and userid going to l3-reissued. Under the present lines only the first pair can be passed, so a save that writes 0 but leaves l3-referred in place goes through. Under the new lines the loop compares 0 with 0, then l3-reissued with l3-referred, and fails naming secartifact.userid. For the registry entry the URL and the port both move from 82 to 83, so the stored pair stays consistent, and both are compared after the one save.

I leave the other callers with their single change. The remaining columns there may be part of a key or come back in another format, and that still has to be checked for each family before they join in. The comments that speak of one changed value or one replaced URL have to follow the new behaviour. What the tests should pin down is that both named columns hold their new values after one commit, and that the later delete still works on the bean that was changed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the ESB service and bean classes against a database. Each test fills beans from
  * attribute name/value pairs, saves and commits them through a service, reads them back by key,
- * changes one attribute, deletes the row and checks that it is gone. The shared roundTrip helper
+ * changes attributes, deletes the row and checks that it is gone. The shared roundTrip helper
  * drives that cycle for most families. The AuthPayerInfo and ServiceClass tests also check derived
  * beans: update, delete and maintain beans, and a child data list. Two further tests cover the
  * validated AffiliateInfo setters and a commit that fails part way through.
@@ -81,8 +81,14 @@
 		return bean;
 	}
 
-	/** saves the bean, finds it by the key, changes the attribute, deletes it; returns the bean found */
-	private static ServiceBean roundTrip(ServiceAdaptor service, ServiceBean bean, String key, String attribute, String changed) throws Exception {
+	/**
+	 * Saves the bean, finds it by the key, changes the attributes, deletes it; returns the bean
+	 * found. The changes are alternating name/value pairs as in bean(); at least one pair is
+	 * required, and all pairs go into the same save.
+	 */
+	private static ServiceBean roundTrip(ServiceAdaptor service, ServiceBean bean, String key, String... changes) throws Exception {
+		// Checked before the first save, so a badly written call leaves no row behind.
+		assertTrue("changes must be name/value pairs", changes.length > 0 && changes.length % 2 == 0);
 		// Reads the key value before saving, so every later lookup uses the value the bean was
 		// built with, even though b, the bean found, is the one that gets changed and deleted.
 		String keyValue = bean.getPropertyValue(key);
@@ -96,13 +102,20 @@
 		// The service must hand back the same bean class it saved, which is what lets callers cast
 		// the result to StudentLookup or PidPacLookup.
 		assertEquals(bean.getClass(), b.getClass());
-		assertEquals(bean.getPropertyValue(attribute), b.getPropertyValue(attribute));
-		// The changed value is saved through the found bean under the same key, and the re-read
-		// below checks that the row now holds the new value.
-		b.setPropertyValue(attribute, changed);
+		for (int i = 0; i < changes.length; i += 2) {
+			assertEquals(changes[i], bean.getPropertyValue(changes[i]), b.getPropertyValue(changes[i]));
+		}
+		// All changed values are saved at once through the found bean under the same key, and the
+		// re-read below checks that there is still one row and that it holds every new value.
+		bean(b, changes);
 		service.save(b);
 		service.commit();
-		assertEquals(changed, service.getBeans(key, keyValue).get(0).getPropertyValue(attribute));
+		ServiceBeanList reread = service.getBeans(key, keyValue);
+		assertEquals(1, reread.size());
+		for (int i = 0; i < changes.length; i += 2) {
+			// The attribute name is the message, so a failure tells which column was not written.
+			assertEquals(changes[i], changes[i + 1], reread.get(0).getPropertyValue(changes[i]));
+		}
 		service.delete(b);
 		// commit(true) must return a positive count here, meaning the delete touched at least one
 		// row; the plain commit() calls above ignore their result.
@@ -158,13 +171,14 @@
 	@Test
 	public void l3RefuserInfoSecArtifactAndArtifactSessions() throws Exception {
 		// Each roundTrip uses its own key attribute and changes a different column: active_ind for
-		// refuserinfo, and expire_ts for secartifact.
+		// refuserinfo, and expire_ts together with userid for secartifact.
 		roundTrip(new RefuserInfoService(), bean(new RefuserInfo(), "refuserinfo.userid", "l3-referred",
 				"refuserinfo.affiliate_id", "l3-affiliate", "refuserinfo.active_ind", "N"), "refuserinfo.userid", "refuserinfo.active_ind", "A");
 		// expire_ts is saved as a millisecond count one minute ahead, so at 1000000 ms it is
-		// "1060000"; roundTrip then rewrites it to "0".
+		// "1060000"; roundTrip then rewrites it to "0" and changes the userid in the same save.
 		roundTrip(new SecArtifactService(), bean(new SecArtifact(), "secartifact.artifact", "l3-artifact", "secartifact.userid", "l3-referred",
-				"secartifact.expire_ts", "" + (System.currentTimeMillis() + 60000)), "secartifact.artifact", "secartifact.expire_ts", "0");
+				"secartifact.expire_ts", "" + (System.currentTimeMillis() + 60000)), "secartifact.artifact",
+				"secartifact.expire_ts", "0", "secartifact.userid", "l3-reissued");
 		// roundTrip changes only the copy it finds, so session still holds A when it is handed to
 		// the second service; the first call has already deleted the row, so the same key can be
 		// saved again.
@@ -212,9 +226,10 @@
 		roundTrip(classes, found, "cn.classname", "cn.active_ind", "I");
 
 		// The URL attribute has no table prefix, unlike the key and port attributes, and the round
-		// trip replaces it with another URL.
+		// trip replaces it with another URL, along with the matching port, in one save.
 		roundTrip(new ServiceRegistryLookupService(), bean(new ServiceRegistryLookup(), "reg.namespace_service_name", "l3:Hello",
-				"regUrl", "http://svc-alpha.example:82/jlinkesb", "reg.port", "82"), "reg.namespace_service_name", "regUrl", "http://svc-beta.example:82/jlinkesb");
+				"regUrl", "http://svc-alpha.example:82/jlinkesb", "reg.port", "82"), "reg.namespace_service_name",
+				"regUrl", "http://svc-beta.example:83/jlinkesb", "reg.port", "83");
 		// The staging lookup uses the same service-name key as the live registry entry deleted
 		// just before.
 		roundTrip(new ServiceRegistryStagingLookupService(), bean(new ServiceRegistryStagingLookup(), "reg.namespace_service_name", "l3:Hello",
